The reveal content is published whenever the measured height is greater than zero, and that test also lets an infinite height through. An unbounded height is not a real size for the reveal to open into. Today such a value still puts a fresh RevealableContent wrapper into scope.layoutState, so the reveal is offered exactly as if a normal positive height had been measured. Only positive, finite heights should publish content. Any other height, infinite or NaN included, should clear scope.layoutState in the same way a zero height does. The comments should state the rule that actually holds.

invokeSuspend reads heightState once, casts the value to Number and takes its floatValue. It then compares that float with 0.0f. If the comparison holds, it builds a new Z.a_2 around a RevealableContent that captures the state objects, and writes it to scope.layoutState. Otherwise it writes null, which replaces anything published before. The inline comments describe this as a check that the height is positive.

The weak spot is the comparison. Float.POSITIVE_INFINITY is greater than 0.0f, so an infinite height passes the check and content is published. An infinite height most likely comes from an unbounded measurement, not from a real reveal size. Publishing content in that case offers a reveal that RevealableContent probably cannot lay out in any sensible way. That still has to be checked against how RevealableContent uses heightState, but nothing in this body expects an unbounded height. NaN is already safe, because every comparison with NaN is false and it falls through to the null branch.

Two examples. A height of 120f publishes a wrapper today and should keep doing so. A height of Float.POSITIVE_INFINITY publishes a wrapper today; afterwards it should write null, exactly like 0f or -5f. NaN writes null before and after. 0f and negative values write null before and after.

I want the rule in one place with a readable name, so I am moving it into a small private static helper, hasRevealableHeight(float). The condition in invokeSuspend then reads as intent rather than arithmetic. The helper keeps the existing height > 0.0f comparison and adds !Float.isInfinite(height). I am deliberately not using Float.isFinite, because that call is not available on every platform level this code may target. The positive comparison already rules out NaN and negative infinity, so only positive infinity needs the extra test. A short comment on the helper records that NaN is rejected by the comparison. That way nobody later adds a redundant NaN check or, worse, removes the comparison thinking isInfinite covers everything.

I considered clamping an infinite height to some maximum and publishing anyway. That would invent a size that no state in this class provides, and RevealableContent reads heightState itself, so the clamped number would never reach it. Writing null keeps this class doing only its one job: deciding whether content is present. I also considered checking widthState here. The body has never gated on width, and doing so would change behaviour for finite, positive heights, which is not the problem at hand.

Nothing else in the flow changes. The wrapper is still built fresh on each run with the same key and the same captured state objects. setValue is still called exactly once per run. invokeSuspend still returns z_2.a. The constructor, create and invoke are untouched, so callers see no difference in signatures or in what they pass. The only observable change is that scope.layoutState holds null instead of a wrapper when heightState carries positive infinity.

Three comments become inaccurate and need mending. The header says the body checks the current height; it should say it checks that the height is positive and finite. The comment above the condition says content is published while the height is positive; it should add finite and note that an infinite height is treated like a collapsed one. The comment before setValue lists 0 or negative as the cases that write null; it should also list NaN and infinity, since both now reach that branch.

A test should drive heightState through 120f, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and check scope.layoutState after each run. It should find a non-null Z.a_2 only for 120f and null for the other four. A second test should publish content with 120f and then run again with positive infinity. It should assert that the earlier wrapper is replaced by null, not left in place. Float.MAX_VALUE is worth one case too: it is finite and positive, so content should still be published.

@@ -1,8 +1,8 @@
 /*
  * Publishes reveal content into a LayoutStateHolder as a coroutine body with two parameters.
  * invoke creates a fresh copy bound to the given continuation and runs invokeSuspend once. The
- * body checks the current height and stores either a new RevealableContent wrapper or null in
- * scope.layoutState.
+ * body checks that the current height is positive and finite and stores either a new
+ * RevealableContent wrapper or null in scope.layoutState.
  */
 package calendar.layout;
 
@@ -59,14 +59,21 @@
         a.a_2.m0(obj);
 
         Z.a_2 composableLambda = null;
-        // Content is only published while the height is positive.
-        if (((Number) this.heightState.getValue()).floatValue() > 0.0f) {
+        // Content is only published while the height is positive and finite; an unbounded
+        // (infinite) height is treated like a collapsed one.
+        if (hasRevealableHeight(((Number) this.heightState.getValue()).floatValue())) {
             // A new wrapper is built on each run; RevealableContent captures the same state
             // objects, heightState included, not values read here.
             composableLambda = new Z.a_2(1414903308, new RevealableContent(this.dataSource, this.node, this.widthState, this.scrollState, this.context, this.content, this.heightState), true);
         }
-        // Writing null when the height is 0 or negative replaces anything published before.
+        // Writing null when the height is 0, negative, NaN or infinite replaces anything
+        // published before.
         this.scope.layoutState.setValue(composableLambda);
         return z_2.a;
     }
+
+    // NaN fails the comparison, so only positive finite heights pass.
+    private static boolean hasRevealableHeight(float height) {
+        return height > 0.0f && !Float.isInfinite(height);
+    }
 }
